The extra card parameters of the loyalty program settings can only be replaced as a whole list. To add or drop one parameter, a caller must fetch the list, allow for it being null, copy it in case it is read-only or shared, and set it back. That is easy to get wrong.

Let callers add a single parameter, or remove one and learn whether it was there. Adding must work when no list is set, keep the existing order and permit repeats. Lists that callers passed in must not change. Existing behaviour and the JSON form stay as they are.

The settings object holds its extra card parameters in addParameters, and the only way to change them here is setAddParameters, which stores whatever list it is given. The field comment says the list has no nullness mark and may be null. So anyone who wants one more parameter has to do the whole job outside: read the list, deal with null, decide whether it is safe to modify, and hand a list back. That belongs in the class that owns the field, since it alone knows null is a legal state.

Two starting states show the trouble. If addParameters is null, asking the current list to add a parameter p throws NullPointerException. If the setter was given Collections.singletonList(a), the field holds that very list, and adding b to it throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the caller's own list changes too, because the setter makes no copy. With addCardParameter, the first state gives [p] and the second gives [a, b], while the singleton list still holds only a.

The smallest version would append directly to the stored list and create one only when it is null. I reject that because it keeps the read-only failure and the sharing. Copying inside setAddParameters would cure both, but it would change what the setter does today: a caller that keeps its list and modifies it later would stop seeing the effect. So I leave the setter alone and have the new methods build a fresh ArrayList and swap it into the field. The cost is one short copy per call, which hardly matters for a handful of parameters.

The consequence of the swap is that somebody holding the old list does not see the new parameter and has to read the settings again. I think that is the safer side to err on, but it can surprise, so both the field comment and the method's Javadoc need to say it.

Removal is the natural counterpart, and it returns a boolean so that the caller knows whether anything happened. From [a, b], removeCardParameter(b) returns true and leaves [a]; a second call with b returns false and the field keeps the same list. With a null list it returns false and the field stays null. Matching goes through equals on LoyaltyProgramCardParams. Whether that class compares by value still has to be checked; if it does not, only the same instance matches.

Null and empty need care, because the field comment states that they are not equal in equals. Removing the only parameter leaves an empty list, not null. Adding p to settings with a null list and then removing it therefore does not restore an equal object. Turning empty back into null would be a guess about what the caller means, and it would blur a distinction the class keeps on purpose, so I document the result instead. Repeats are likewise allowed: the setter accepts a list with equal entries, and addCardParameter should not be stricter.

The comment in hashCode warns that changing a field after the object is used as a HashSet element or HashMap key makes it unfindable. Adding or removing a parameter changes the hash in the same way, so the warning should cover it. The field name and its SerializedName value do not move, so the JSON key stays addParameters. The view model that reads the decode type and the operations flag has nothing to adapt.

Tests should pin down adding to a null list, adding to a read-only list with the order kept and the source list untouched, and adding an equal parameter twice. For removal they should cover a hit, a miss, a null list, and the last parameter leaving an empty list that is not null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,8 @@
 
     /**
      * Has no nullness mark and may be null. In equals, a null list and an empty list are not
-     * equal.
+     * equal. addCardParameter and removeCardParameter replace this list instead of modifying it,
+     * because it may be read-only or still in use by the caller that passed it in.
      */
     @SerializedName("addParameters")
     private List<LoyaltyProgramCardParams> addParameters;
@@ -110,11 +112,46 @@
         this.addParameters = params;
     }
 
+    /**
+     * Adds one parameter after those already set, and starts a list when there is none. The
+     * result is stored as a new list, so a list that was passed in or returned earlier does not
+     * change.
+     *
+     * @param parameter parameter to add, even if an equal one is already present
+     */
+    public void addCardParameter(@NonNull LoyaltyProgramCardParams parameter) {
+        List<LoyaltyProgramCardParams> updated = new ArrayList<>();
+        if (addParameters != null) {
+            updated.addAll(addParameters);
+        }
+        updated.add(parameter);
+        this.addParameters = updated;
+    }
+
+    /**
+     * Removes the first parameter that equals the given one. As with adding, the result is stored
+     * as a new list. Removing the only parameter leaves an empty list, not null.
+     *
+     * @param parameter parameter to remove
+     * @return true if a parameter was removed, false if there was no match and nothing changed
+     */
+    public boolean removeCardParameter(@NonNull LoyaltyProgramCardParams parameter) {
+        if (addParameters == null) {
+            return false;
+        }
+        List<LoyaltyProgramCardParams> updated = new ArrayList<>(addParameters);
+        if (!updated.remove(parameter)) {
+            return false;
+        }
+        this.addParameters = updated;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal settings share a hash code.
-        // Changing a field after using the object as a HashSet element or HashMap key makes it
-        // unfindable.
+        // Changing a field, or adding or removing a card parameter, after using the object as a
+        // HashSet element or HashMap key makes it unfindable.
         return Objects.hash(enabled, decodeType, operationsSupported, addParameters);
     }
 
